The part listener repeats the same steps in every one of its eight event handlers: check for a view reference, take the existing part without creating it, log its title and, for an IView, make one call. Any change to how a part is looked up has to be made eight times, and one missed copy would make a single event behave differently without anyone noticing. Please rewrite the class so that this lookup is stated once and each handler shows only what is special about its event. Focus, status bar handling, logged titles, error reporting and the calls views receive must stay as they are.

Each of the eight listener methods opens with the same preamble. It declares an IViewPart and an IView, tests whether the reference is an IViewReference, casts the result of getPart(false) and passes the title to Debug.info. After that, seven of them test for IView, cast again and make one executeOn call. What distinguishes partVisible from partHidden is a single line inside roughly a dozen identical ones.

The cost lies in maintenance, not in wrong output. The rule that an event must never create or restore a part rests on the false argument of getPart, which is written out eight times but explained only in partActivated. Someone adjusting one copy has nothing to remind them of the other seven, and a slip in one handler would surface as one event behaving oddly, which is hard to trace.

The eight copies contain two separate decisions. The first turns a reference into a view part or establishes that it is not a view at all. The second decides whether that view part takes part in forwarding, meaning whether it is an IView. I want one private method for each, with the second built on the first, because the handlers do not all need both.

Activation is the reason for the split. It gives focus to every view part before the IView check, and its comment says so explicitly: views without IView get focus too. If I had only a method returning an IView, activation would either lose the focus step for plain views or keep its own copy of the lookup. With getViewPart returning the IViewPart, activation uses the shared lookup and its focus call stays where it is, ahead of anything specific to IView.

The other seven handlers only care about an IView, so they ask getView and act when the answer is not null. For deactivation the body inside that condition is still two steps in the present order: first executeOnPartDeactivated, then clearMessage on the status bar. That order matters, since a message posted while deactivating is meant to disappear, so I keep both the sequence and the comment that explains it.

I also consider going further, with one dispatch method that receives the event as a value and switches over it, or receives a small callback object. A switch would move the eight calls into another place and force a reader to jump from partClosed to a case label to learn what closing does. Callback objects would add more text than they save unless the project's language level allows a shorter form, and that would have to be checked first. A plain lookup with an explicit call in each handler is easier to read and needs no new type.

The try and catch blocks stay in the handlers. Pulling them into the lookup would cover only the lookup, while the executeOn call, the focus call and the status bar call can fail as well. Because both new methods are called from inside the existing try, anything they throw still arrives at ExceptionHandler.error in the same handler and does not leave the listener method.

One case needs care: getPart(false) can return null for a view reference whose part does not exist yet. Today viewPart.getTitle() then throws a NullPointerException, which the handler passes to ExceptionHandler.error. I do not want a rewrite to change that quietly, so the lookup calls getTitle directly on the result, exactly as now. A null from getViewPart therefore means only that the reference is not a view reference, and the comment on the method records where a missing part is reported. Whether such a part should be skipped instead is a separate question.

Take an existing view titled Orders that implements IView, and a partOpened event for it. Under the present lines the reference passes the IViewReference test, Orders goes to Debug.info, the part passes the IView test and executeOnPartOpened runs once. Under the new lines getViewPart makes the same test and logs Orders once, getView returns the part as an IView, and executeOnPartOpened runs once. If Orders did not implement IView, both forms would log the title and make no call.

Now take an editor reference arriving at partInputChanged. At present the instanceof test is false, the method falls through and nothing is logged or called. With the shared lookup, getViewPart returns null before touching the part, getView sees that null is not an instance of IView and returns null too, and the handler does nothing. In activation the same null keeps an editor reference away from ViewHelper.setFocus, just as the type test does now.

The title must be logged once per event, and the layering guarantees it: getView gets its part through getViewPart, and no handler calls both. One thing is still to be checked in Debug.info. It probably just writes the text it is given, but if it works out the calling method by itself, its output would name the shared lookup instead of the individual handler. The title passed to it is the same either way.

Nothing changes for code outside the class. The eight public methods keep their signatures, both new methods are private, and every type they mention is already used here, so no import is needed. Views that implement IView probably need no attention at all, because they receive the same calls for the same events.

For the comments, the explanation of getPart(false) moves to the one place where that call remains. The notes on opening, bringing to top and changed input describe behaviour that still holds, so they stay beside the calls they explain, and so does the German remark in partOpened. Deleting them for the sake of shorter handlers would lose the reasons why some handlers do less than activation.

A test should feed each of the eight methods three references: one to a part that is an IView, one to a plain view part, and one that is not a view reference. It should pin down that the matching executeOn method and no other runs once for the first, and none for the rest. It should also verify that getPart receives false, that activation focuses the plain view, that deactivation clears the status bar after the view's own method, and that a reference returning a null part lets no exception escape. The likeliest mistake in a rewrite like this is a call pasted into the wrong handler, and the first of those checks catches it directly.

@@ -30,17 +30,40 @@
  */
 public class PartListener implements IPartListener2 {
 
+	/**
+	 * Takes the view part behind the reference and logs its title. The handlers call this inside
+	 * their try block, so a view reference without an existing part is reported there.
+	 * 
+	 * @return the view part, or null if the reference does not belong to a view
+	 */
+	private IViewPart getViewPart(IWorkbenchPartReference ref) {
+		if (!(ref instanceof IViewReference)) {
+			return null;
+		}
+		// getPart(false) returns the part only if it already exists and never creates or
+		// restores it for this event.
+		IViewPart viewPart = (IViewPart) ref.getPart(false);
+		Debug.info(viewPart.getTitle());
+		return viewPart;
+	}
+
+	/**
+	 * Same lookup for handlers that only forward to views implementing IView.
+	 * 
+	 * @return the view, or null if the event is not to be forwarded
+	 */
+	private IView getView(IWorkbenchPartReference ref) {
+		IViewPart viewPart = getViewPart(ref);
+		return viewPart instanceof IView ? (IView) viewPart : null;
+	}
+
 	@Override
 	public void partActivated(IWorkbenchPartReference ref) {
 		try {
-			IViewPart viewPart;
+			IViewPart viewPart = getViewPart(ref);
 			IView rcpView;
 
-			if (ref instanceof IViewReference) {
-				// getPart(false) returns the part only if it already exists and never creates or
-				// restores it for this event.
-				viewPart = (IViewPart) ref.getPart(false);
-				Debug.info(viewPart.getTitle());
+			if (viewPart != null) {
 				// Focus is set for every view part, before the IView check, so views without IView
 				// get focus too.
 				ViewHelper.setFocus(viewPart);
@@ -63,19 +86,12 @@
 	@Override
 	public void partDeactivated(IWorkbenchPartReference ref) {
 		try {
-			IViewPart viewPart;
-			IView rcpView;
-
-			if (ref instanceof IViewReference) {
-				viewPart = (IViewPart) ref.getPart(false);
-				Debug.info(viewPart.getTitle());
-				if (viewPart instanceof IView) {
-					rcpView = (IView) viewPart;
-					rcpView.executeOnPartDeactivated();
-					// The status bar is cleared after the view's handler here, the reverse of
-					// activation, so a message posted while deactivating does not remain.
-					ColibriGUI.getStatusbar().clearMessage();
-				}
+			IView rcpView = getView(ref);
+			if (rcpView != null) {
+				rcpView.executeOnPartDeactivated();
+				// The status bar is cleared after the view's handler here, the reverse of
+				// activation, so a message posted while deactivating does not remain.
+				ColibriGUI.getStatusbar().clearMessage();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -85,19 +101,12 @@
 	@Override
 	public void partOpened(IWorkbenchPartReference ref) {
 		try {
-			IViewPart viewPart;
-			IView rcpView;
-
-			if (ref instanceof IViewReference) {
-				viewPart = (IViewPart) ref.getPart(false);
-				// Opening only forwards the event; unlike activation, it sets no focus and leaves
-				// the status bar as it is.
-				Debug.info(viewPart.getTitle());
-				// ist die View geöffnet wird dieses Ereignis aufgerufen.
-				if (viewPart instanceof IView) {
-					rcpView = (IView) viewPart;
-					rcpView.executeOnPartOpened();
-				}
+			// Opening only forwards the event; unlike activation, it sets no focus and leaves
+			// the status bar as it is.
+			IView rcpView = getView(ref);
+			// ist die View geöffnet wird dieses Ereignis aufgerufen.
+			if (rcpView != null) {
+				rcpView.executeOnPartOpened();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -107,16 +116,9 @@
 	@Override
 	public void partClosed(IWorkbenchPartReference ref) {
 		try {
-			IViewPart viewPart;
-			IView rcpView;
-
-			if (ref instanceof IViewReference) {
-				viewPart = (IViewPart) ref.getPart(false);
-				Debug.info(viewPart.getTitle());
-				if (viewPart instanceof IView) {
-					rcpView = (IView) viewPart;
-					rcpView.executeOnPartClosed();
-				}
+			IView rcpView = getView(ref);
+			if (rcpView != null) {
+				rcpView.executeOnPartClosed();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -126,16 +128,9 @@
 	@Override
 	public void partVisible(IWorkbenchPartReference ref) {
 		try {
-			IViewPart viewPart;
-			IView rcpView;
-
-			if (ref instanceof IViewReference) {
-				viewPart = (IViewPart) ref.getPart(false);
-				Debug.info(viewPart.getTitle());
-				if (viewPart instanceof IView) {
-					rcpView = (IView) viewPart;
-					rcpView.executeOnPartVisible();
-				}
+			IView rcpView = getView(ref);
+			if (rcpView != null) {
+				rcpView.executeOnPartVisible();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -145,16 +140,9 @@
 	@Override
 	public void partHidden(IWorkbenchPartReference ref) {
 		try {
-			IViewPart viewPart;
-			IView rcpView;
-
-			if (ref instanceof IViewReference) {
-				viewPart = (IViewPart) ref.getPart(false);
-				Debug.info(viewPart.getTitle());
-				if (viewPart instanceof IView) {
-					rcpView = (IView) viewPart;
-					rcpView.executeOnPartHidden();
-				}
+			IView rcpView = getView(ref);
+			if (rcpView != null) {
+				rcpView.executeOnPartHidden();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -164,17 +152,10 @@
 	@Override
 	public void partBroughtToTop(IWorkbenchPartReference ref) {
 		try {
-			IViewPart viewPart;
-			IView rcpView;
-
-			if (ref instanceof IViewReference) {
-				viewPart = (IViewPart) ref.getPart(false);
-				Debug.info(viewPart.getTitle());
-				if (viewPart instanceof IView) {
-					rcpView = (IView) viewPart;
-					// Only IView parts get this call; other view parts are just logged.
-					rcpView.executeOnPartBroughtToTop();
-				}
+			IView rcpView = getView(ref);
+			if (rcpView != null) {
+				// Only IView parts get this call; other view parts are just logged.
+				rcpView.executeOnPartBroughtToTop();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -184,18 +165,11 @@
 	@Override
 	public void partInputChanged(IWorkbenchPartReference ref) {
 		try {
-			IViewPart viewPart;
-			IView rcpView;
-
-			if (ref instanceof IViewReference) {
-				viewPart = (IViewPart) ref.getPart(false);
-				Debug.info(viewPart.getTitle());
-				if (viewPart instanceof IView) {
-					rcpView = (IView) viewPart;
-					// The same view-reference and IView checks apply here, so changed input on an
-					// editor reference is ignored.
-					rcpView.executeOnPartInputChanged();
-				}
+			IView rcpView = getView(ref);
+			if (rcpView != null) {
+				// The same view-reference and IView checks apply here, so changed input on an
+				// editor reference is ignored.
+				rcpView.executeOnPartInputChanged();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
